The label entry window has no way to start over or to get rid of a label. Once a stored code is found, the code field becomes read-only and stays that way. To enter a different code the user has to close and reopen the window. The Clear button is created but never shown, and it does nothing. There is also no way to delete a wrong label.

The window should offer a working Clear button that empties the form and lets a new code be typed. It should also offer a delete action that removes the stored label for the current code, after asking the user to confirm.

The window works on one row of tnaljep at a time, keyed by p_poduzece and the integer in w_sifra. When the code field loses focus, the focus handler looks the row up. If a row exists, it loads the text into w_glava and calls w_sifra.setEditable(false). The text area's focusGained handler repeats the same lookup and also sets the field read-only. Nothing in the class ever sets it editable again. After the first hit on an existing code the window is tied to that code, and the only way out is to close it, which also closes the shared connection.

The button area shows the gap clearly. Three buttons are built: wok, wcancel labelled "Clear", and whelp. The comment above them says only Ok and help go into buttonPane, and that is what happens. wcancel has a listener with an empty body. It also has the same mnemonic as Ok, KeyEvent.VK_O, which would clash if it were ever shown. So the Clear feature was planned and never finished. Nothing at all exists for removing a row: there are only ins_tnaljep and upd_tnaljep. The Ok handler therefore only ever inserts or updates.

I want two user-facing actions. The first is a working Clear that puts the form back in the state a new window starts in when given code 0. The second is a delete that removes the row for the current company and code, behind a yes/no confirmation. Both live on the existing button panel, next to Ok and help.

For Clear I put the reset in one private helper, clear_form, so that delete can reuse it after a successful removal. The helper sets w_sifra editable again and sets its value to Integer 0, in the same way the constructor sets the initial value. It empties w_glava and puts back the blank padding strings poruka and poruka1 were created with, so the labels keep their width in the GridBagLayout. Finally it moves focus to the code field.

Value 0 fits this form's own rule. ctrl_all and the text area's focusGained both treat 0 as "no code entered yet" and show the required-code message. A cleared form then behaves exactly like a window opened with code "0". I prefer this to an empty text. An empty text makes every parseInt in the focus handlers throw, which only prints a stack trace and gives the user no message.

I route wcancel's listener to clear_form and change its mnemonic to VK_C, so Alt+O stays with Ok alone. The new delete button gets VK_B, after the first letter of its label "Briši". Both labels go through Fun.Convert, as the existing labels do.

The delete handler first calls ctrl_all. A zero code therefore gets the same required-code message Ok gives, and no dialog appears. An unparsable code returns false quietly, as it does for Ok. If the code passes, the handler asks JOptionPane.showConfirmDialog with YES_NO_OPTION, using Mp42p03_1.this as parent so the dialog centres on the window. This adds the one new import, javax.swing.JOptionPane.

Only on YES_OPTION does the handler call the new del_tnaljep. On success it first calls clear_form and then sets poruka to "Podaci obrisani" in Color.green.darker(). The order matters, because clear_form blanks poruka. On failure it shows "Podaci nisu obrisani" in red. The colours and wording follow the "Podaci promijenjeni" and "Podaci nisu dodani" pairs in the Ok handler.

del_tnaljep follows upd_tnaljep: the same prepared statement style, trimmed parseInt on both keys, and the same catch that prints and returns false. I depart from upd_tnaljep in one respect on purpose. upd_tnaljep ignores the count from executeUpdate, so an update that matches nothing still reports success. For a delete, that would tell the user a label was removed when none existed. So del_tnaljep keeps the count and returns true only when it is greater than zero.

I considered another route: a delete that first runs the same select the Ok handler runs and then branches on rs.next(). The update count gives the same answer in one statement, so that extra round trip adds nothing.

Now some concrete cases. Suppose company 1 has a stored row with code 12, text "Akcija 7023". Today, typing 12 and tabbing away loads the text and locks the field. Pressing Ok updates the row and shows "Podaci promijenjeni". The user then has no way to move on to code 13.

With the new lines, pressing Clear unlocks the field and shows 0. The area and messages are empty and focus is back on the code field, so 13 can be typed. Pressing delete while 12 is shown and answering yes removes the row, the update count is 1, and the form is cleared with "Podaci obrisani" in green. For code 13 with no stored row, confirming gives a count of 0 and "Podaci nisu obrisani" in red. The typed text stays, so the user can still save it with Ok. Answering no changes nothing at all.

A few edges are worth thinking about. Clear calls w_sifra.requestFocus. The field's focusLost handler does not run at that point, so no lookup fires for 0. Tartikli_Combo is built around w_sifra. Resetting the value probably resets whatever the combo derives from the field, but that still has to be checked against the combo's own listeners.

The Ok handler itself stays untouched, with the same messages, the same insert-or-update choice, and oznaka still written as 0. Existing callers only construct the window and set text in w_glava, so they keep working. The one visible difference for users is two more buttons on the panel, in the order Ok, Clear, delete, help. The Clear mnemonic also moves from O to C.

I also update the comments that would otherwise be wrong. The header paragraph now describes Clear and delete. The note above the button creation now lists all four buttons and their order instead of "Only Ok and help".

A test should cover the following. After a lookup has made w_sifra read-only, Clear makes it editable and leaves its value at 0, with w_glava empty. Deleting an existing code removes the row and reports the green message. Deleting a code with no row reports the red message and leaves the table as it was. A zero code shows the required-code message without opening a dialog. The confirmation dialog is modal, so an automated test either needs to answer it or has to exercise del_tnaljep's effect through the database after driving the dialog.

@@ -3,8 +3,10 @@
  * company and numeric code. The constructor reads its settings from IniXml, opens one JDBC
  * connection, and builds the form. Focus handlers on the code field and the text area look up the
  * row for the current company and code and load its text. The Ok button checks the code, then
- * updates the row if it exists or inserts it if not. The connection in con is shared by every
- * handler and closed when the window closes.
+ * updates the row if it exists or inserts it if not. The Clear button empties the form and makes
+ * the code field editable again so another code can be entered; the delete button removes the
+ * row for the current company and code after a yes/no confirmation. The connection in con is
+ * shared by every handler and closed when the window closes.
  */
 package hr.obradex.mpvp.mp42p03;
 
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -376,13 +379,15 @@
 
     //Kreiranje  ButtonPaneaa
     JPanel buttonPane             = new JPanel();
-    // Only Ok and help are added to buttonPane below.
+    // Ok, Clear, delete and help are added to buttonPane below, in that order.
     JButton wok                   = new JButton("Ok");
     JButton wcancel               = new JButton(Fun.Convert("Clear"));
+    JButton wdelete               = new JButton(Fun.Convert("Briši"));
     JButton whelp                 = new JButton(Fun.Convert("Pomo}"));
 
     wok      .setMnemonic(KeyEvent.VK_O);
-    wcancel  .setMnemonic(KeyEvent.VK_O);
+    wcancel  .setMnemonic(KeyEvent.VK_C);
+    wdelete  .setMnemonic(KeyEvent.VK_B);
     whelp    .setMnemonic(KeyEvent.VK_H);
 
 
@@ -437,9 +442,47 @@
         } //ButtonListener
       )  ;
 
+      // Clear handler: returns the form to its empty state so another code can be entered.
       wcancel.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
+             clear_form();
+          }
+        }
+      );
+
+      // Delete handler: check the code, ask for confirmation, then remove the row and report the
+      // outcome in poruka in green or red; a successful delete also clears the form.
+      wdelete       .addActionListener(
+        new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+             try {
+                // If ctrl_all fails, no dialog is shown and its message is left in poruka.
+                if (ctrl_all()) {
+                  int odgovor = JOptionPane.showConfirmDialog(
+                                   Mp42p03_1.this,
+                                   Fun.Convert("Obrisati naljepnicu sa šifrom ") +
+                                   w_sifra.getText().trim() + " ?",
+                                   Fun.Convert("Brisanje"),
+                                   JOptionPane.YES_NO_OPTION);
+
+                  // Answering no or closing the dialog leaves the form and the table unchanged.
+                  if (odgovor == JOptionPane.YES_OPTION) {
+                    if (del_tnaljep()) {
+                      // clear_form blanks poruka, so the message is set after it.
+                      clear_form();
+                      poruka    .setForeground(Color.green.darker());
+                      poruka    .setText("Podaci obrisani");
+                    } else {
+                      poruka    .setForeground(Color.red);
+                      poruka    .setText("Podaci nisu obrisani");
+                    }
+                  }
+                }
+              } catch( Exception sqle ) {
+                   sqle.printStackTrace();
+                   System.out.println( sqle.getMessage() );
+                }
           }
         }
       );
@@ -455,6 +498,8 @@
       );
 
     buttonPane  . add(wok);
+    buttonPane  . add(wcancel);
+    buttonPane  . add(wdelete);
     buttonPane  . add(whelp);
 
     // The button panel lays its buttons out horizontally, left to right in the order added.
@@ -477,6 +522,23 @@
   }
 
   public void actionPerformed(ActionEvent e) {}
+
+
+  /**
+   * Returns the form to the state of a window opened with code 0: the code field becomes editable
+   * again and shows 0, the text area and both messages are emptied, and focus goes back to the
+   * code field.
+   */
+  private void clear_form() {
+    w_sifra   .setEditable(true);
+    w_sifra   .setValue(new Integer(0));
+    w_glava   .setText("");
+    // The blank padding matches the texts the labels are created with, so the layout keeps its
+    // widths.
+    poruka    .setText("                                   ");
+    poruka1   .setText("    ");
+    w_sifra   .requestFocus();
+  }
 
 
   /**
@@ -569,6 +631,34 @@
   return true;
   }
 
+  /**
+   * Deletes the row keyed by company and code; returns true only when a row was actually removed,
+   * false when none matched or any step throws.
+   */
+  private boolean del_tnaljep() {                  // brisanje stavke iz tablice tnaljep
+    int brojac = 0;
+    try {
+      String  sql = " delete from tnaljep "                    +
+                  "  where poduzece  = ?"                      +
+                  "    and  sifra     = ?" ;
+
+       PreparedStatement stmt = con.prepareStatement(sql);
+
+       stmt.setInt(1,Integer.parseInt(p_poduzece.trim()));
+       stmt.setInt(2,Integer.parseInt(w_sifra.getText().trim()));
+       brojac = stmt.executeUpdate();
+       stmt.close();
+
+   } catch( Exception sqle ) {
+      sqle.printStackTrace();
+      System.out.println( sqle.getMessage() );
+       return false;
+   }
+  // Unlike upd_tnaljep, the count from executeUpdate is checked, so a code with no stored row is
+  // reported as not deleted.
+  return brojac > 0;
+  }
+
    /**
     * Entry point: builds the frame from the command-line arguments and shows it.
     */
